The Google archive provider always writes cold elements with the ARCHIVE storage class. Deployments that want cold data in a cheaper-to-read class such as COLDLINE or NEARLINE cannot choose one. ARCHIVE has the longest minimum storage period and the highest retrieval cost, so it is a poor fit for data that is still read from time to time.

Please make the storage class for cold elements configurable through a JVM system property. Accept only the cold-oriented classes, and ignore case and surrounding spaces. Keep ARCHIVE when the property is unset or blank. Reject any other value at startup with a clear error.

Today `addStream` asks `ArchiveBinaryProviderUtils.getColdStorageType` how the element is classified. When the answer is `ArtifactStorageType.COLD`, it adds a `STORAGE_TYPE` header whose value is `DEFAULT_COLD_STORAGE_TYPE.toString()`. That constant is fixed to `StorageClass.ARCHIVE`. The header then travels with the element into the sub provider, which probably uses it to choose the bucket object's storage class. Every cold element therefore lands in ARCHIVE, and nothing in the provider lets an operator pick anything else.

Google Cloud Storage has three classes meant for infrequently read data: NEARLINE, COLDLINE and ARCHIVE. They differ in minimum storage duration and retrieval price. An installation whose cold data is still fetched now and then pays more with ARCHIVE than with COLDLINE. The provider's job is to tag cold writes with a cold class, and which cold class fits is a deployment decision. Hard-wiring it is the gap.

Ideally the choice would live in the provider's own configuration block. However, this class never reads any provider parameter, and the only configuration it touches is through `next()` and `getCallbackService()`. I do not want to guess at an accessor on the base classes that the file does not already use. A JVM system property can be read with the standard library alone and can be set per deployment. The name I pick is `binarystore.google.archive.coldStorageType`, exposed as a package-visible constant so tests and documentation can refer to it.

I also considered passing any string straight through with `StorageClass.valueOf`. That would accept typos as brand-new constants, and it would accept STANDARD or REGIONAL. Writing "cold" elements as STANDARD silently turns an archive provider into a regular one. So I keep an explicit, unmodifiable list of allowed classes: NEARLINE, COLDLINE and ARCHIVE. I match the configured value against their `toString()`, which is the same call the file already uses to build the header value. Matching ignores case and surrounding whitespace, normalized with `trim()` and `toUpperCase(Locale.ROOT)` so a Turkish default locale cannot change the result.

The resolution happens in `initialize`, right after the sub provider is checked and assigned. It sits next to the two existing fail-fast checks for the sub provider, which already throw `IllegalArgumentException`. A bad value should stop the provider from starting in the same style. It should not surface later as a failure on the first cold upload, or worse, go unnoticed. The result goes into a new instance field `coldStorageType`, and `addStream` reads that field instead of the constant.

The parsing itself is a static, package-visible method `resolveColdStorageType(String)`. It takes the raw property value rather than reading `System.getProperty` itself. That way tests can exercise all the cases without touching global JVM state, and `initialize` stays a one-liner for this step. A null or blank input returns `DEFAULT_COLD_STORAGE_TYPE`. A matching name returns the corresponding constant from the list. Anything else throws.

The error text is "Cold storage type %s is not supported, expected one of %s". The first argument is the value as configured, not the normalized one, so the operator recognises what they typed. The second is the list, whose `toString` renders as `[NEARLINE, COLDLINE, ARCHIVE]`. The wording mirrors the existing "Sub binary provider type %s is not supported" message in `initialize`.

Take an example with the property unset. `System.getProperty` returns null, so the resolver returns ARCHIVE. A cold element then gets `STORAGE_TYPE` = "ARCHIVE", exactly as today. Behaviour for every existing deployment is unchanged.

Now set the property to " coldline ". Today that has no effect and the header is still "ARCHIVE". With the new lines, the value normalizes to "COLDLINE", which matches `StorageClass.COLDLINE`, and a cold element is written with `STORAGE_TYPE` = "COLDLINE". If the value is "standard", `initialize` throws `IllegalArgumentException` with "Cold storage type standard is not supported, expected one of [NEARLINE, COLDLINE, ARCHIVE]". Non-cold elements still get no header at all, whatever the property says.

I initialize the field to `DEFAULT_COLD_STORAGE_TYPE` at declaration, so it is never null, even in a test that builds the provider and sets `googleCloudBinaryProvider` directly without calling `initialize`. That keeps such tests writing "ARCHIVE" headers as before. The field is package-visible with `@VisibleForTesting`, matching how `googleCloudBinaryProvider` is already exposed.

A debug log line records the chosen class once during `initialize`. With a global system property, it is the only trace of which class a running instance picked. The constant's javadoc changes to say ARCHIVE is the default rather than the class always used. The class-level javadoc now mentions that the cold class comes from configuration. The comment above the `COLD` branch in `addStream` is updated to say the header carries the configured class.

Several things stay exactly as they are. `exists` is untouched: it still reports `RESTORE_COMPLETED` for warm requests on present objects, regardless of class. `getStream`, `delete`, the container methods and the context-listener callbacks still forward or do nothing. The provider's native name and its registration by class in `BinaryProviderFactory` do not change, and it still needs a no-argument construction path, which a system property keeps intact.

One edge case is that a system property is JVM-wide. If two archive providers run in one JVM, they share the setting. That matches how a single deployment would configure cold storage, and per-provider settings can come later through provider parameters. Another is that the property is read only at `initialize`. Changing it at runtime has no effect until the provider is re-initialised, which is what I want for a storage-class decision.

Tests should pin down several cases on `resolveColdStorageType`: null and "   " give ARCHIVE; "nearline", "COLDLINE" and " Archive " give their constants; "standard" and "glacier" throw with the message naming the input. A provider-level test should set `coldStorageType` to COLDLINE, run `addStream` on a cold element, and assert the header value "COLDLINE". A second run on a non-cold element should assert that no `STORAGE_TYPE` header is added. Any test that sets the real system property must clear it afterwards.

@@ -5,6 +5,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.NonNull;
@@ -30,16 +34,41 @@
 /**
  * Archive provider that delegates every storage call to the next provider, which must be a
  * GoogleCloudBinaryProvider. It adds a cold storage class on writes and a restore state on exists
- * checks.
+ * checks. The cold storage class defaults to ARCHIVE and can be switched to another cold class
+ * through the system property named by COLD_STORAGE_TYPE_PROPERTY.
  */
 @BinaryProviderClassInfo(nativeName = "google-archive-storage")
 public class GoogleCloudArchiveBinaryProvider extends CloudBinaryProvider implements ContextListener {
     private static final Logger log = LoggerFactory.getLogger(GoogleCloudArchiveBinaryProvider.class);
 
     /**
-     * Storage class recorded in the STORAGE_TYPE header for elements classified as COLD.
+     * Storage class recorded in the STORAGE_TYPE header for elements classified as COLD when no
+     * other class is configured.
      */
     private static final StorageClass DEFAULT_COLD_STORAGE_TYPE = StorageClass.ARCHIVE;
+
+    /**
+     * System property that selects the storage class for COLD elements. The value is matched
+     * case-insensitively against SUPPORTED_COLD_STORAGE_TYPES; a missing or blank value keeps the
+     * default.
+     */
+    @VisibleForTesting
+    static final String COLD_STORAGE_TYPE_PROPERTY = "binarystore.google.archive.coldStorageType";
+
+    /**
+     * Storage classes that may be selected for COLD elements. Classes meant for frequently read data
+     * are rejected, since writing cold elements with them would defeat the purpose of this provider.
+     */
+    @VisibleForTesting
+    static final List<StorageClass> SUPPORTED_COLD_STORAGE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(StorageClass.NEARLINE, StorageClass.COLDLINE, StorageClass.ARCHIVE));
+
+    /**
+     * Storage class written in the STORAGE_TYPE header of COLD elements. Starts at the default and is
+     * replaced by the configured class during initialize.
+     */
+    @VisibleForTesting
+    StorageClass coldStorageType = DEFAULT_COLD_STORAGE_TYPE;
 
     /**
      * Null until initialize runs, so every delegating method depends on initialize being called
@@ -62,6 +91,10 @@
             throw new IllegalArgumentException(String.format("Sub binary provider type %s is not supported", next.getClass().getSimpleName()));
         }
         googleCloudBinaryProvider = (GoogleCloudBinaryProvider) next;
+
+        // Resolved here so that a wrong value stops startup instead of failing on the first cold write.
+        coldStorageType = resolveColdStorageType(System.getProperty(COLD_STORAGE_TYPE_PROPERTY));
+        log.debug("Cold elements are written with storage class '{}'", coldStorageType);
 
         // Registered as a context listener. Both callbacks below do nothing.
         getCallbackService().registerContextListener(this);
@@ -95,13 +128,36 @@
     @Override
     public BinaryElement addStream(BinaryStream binaryStream) throws BinaryStorageException, IOException {
         ArtifactStorageType storageType = ArchiveBinaryProviderUtils.getColdStorageType(binaryStream.getBinaryElement());
-        // Non-cold elements get no STORAGE_TYPE header and are stored the same way the sub
-        // provider stores any other element.
+        // Cold elements get the configured storage class in the STORAGE_TYPE header. Non-cold
+        // elements get no STORAGE_TYPE header and are stored the same way the sub provider stores
+        // any other element.
         if (storageType == ArtifactStorageType.COLD) {
-            binaryStream.getBinaryElement().addHeader(BinaryElementHeaders.STORAGE_TYPE, DEFAULT_COLD_STORAGE_TYPE.toString());
+            binaryStream.getBinaryElement().addHeader(BinaryElementHeaders.STORAGE_TYPE, coldStorageType.toString());
         }
 
         return googleCloudBinaryProvider.addStream(binaryStream);
+    }
+
+    /**
+     * Turns the configured value into a storage class for COLD elements. A null or blank value gives
+     * DEFAULT_COLD_STORAGE_TYPE; any other value must name one of SUPPORTED_COLD_STORAGE_TYPES,
+     * ignoring case and surrounding spaces.
+     *
+     * @throws IllegalArgumentException if the value names no supported storage class
+     */
+    @VisibleForTesting
+    static StorageClass resolveColdStorageType(String configuredValue) {
+        if (configuredValue == null || configuredValue.trim().isEmpty()) {
+            return DEFAULT_COLD_STORAGE_TYPE;
+        }
+        String normalized = configuredValue.trim().toUpperCase(Locale.ROOT);
+        for (StorageClass candidate : SUPPORTED_COLD_STORAGE_TYPES) {
+            if (candidate.toString().equals(normalized)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException(String.format("Cold storage type %s is not supported, expected one of %s",
+                configuredValue, SUPPORTED_COLD_STORAGE_TYPES));
     }
 
     @Override
